The coupon list load writes the shared coupon field from its background thread, even when the load has already been cancelled because the view was destroyed. A late, stale load can then leave the click handler reading a coupon list that differs from the one on screen, so taps open the wrong coupon or crash. Only a load that finishes and is delivered should change the data the list clicks use.

Right now `doInBackground` assigns `eCouponList = ApiManager.getInstance().getECouponList()` on the worker thread and returns null. `doOnSuccess` then reads the field, and so does the item-click listener. Cancelling the task in `onDestroyView` or at the start of `getData` only stops the callbacks. It probably does not stop a network call that is already running. When that call returns, the assignment still happens. The field can therefore be overwritten by a load whose result never reached the adapter. For example, `onDestroyView` sets the field to null, and then the cancelled task fills it in again. If the tasks' executor runs loads in parallel (this still has to be checked), the old load can also finish after the load of a rebuilt view.

Here is a concrete case. The current load shows coupons A, B and C. A stale cancelled load finishes last and writes a list holding only X. With the present lines, a tap on row 0 opens X instead of A. A tap on row 2 passes the `position != size` check, because 2 is not 1, and then `get(2)` throws IndexOutOfBoundsException. With the new lines the stale load only returns its list. No callback consumes that list, so the field still holds A, B and C. Row 0 opens A and row 2 opens C.

The fix is to make the loaded list the task's result. The task's third type parameter becomes `ECouponListAO`, and `doInBackground` returns the list. `doOnSuccess(ECouponListAO result)` stores it in `eCouponList` as its first step, on the UI thread, just before it hands the same object to the adapter. This follows the usual async-task pattern, which `SaSaAsyncTask` probably mirrors, since its `Void` result already feeds `doOnSuccess`. The field and the adapter then always change together.

I considered a few alternatives. Keeping the field write in the background with an `isCancelled()` check would still leave a window between the check and the write, and it would still touch the field off the UI thread. Making the field volatile would not fix the mismatch with the adapter at all. The field declaration `getDataListAsyncTask` must change its generic type to match. It is private, so nothing outside the class is affected. The only outside user just constructs the fragment.

Edge cases are mostly unchanged. A null or empty result still shows the empty panel, because the existing null and size check now runs on the value it has just stored. A failed load throws before returning, so it leaves the field as it was, which is what happened before as well. Two comments need correcting: the header comment and the comment in `doInBackground` both describe the background write. A test should pin down three things. A delivered result ends up in `eCouponList` and in the adapter. A load that is cancelled before delivery leaves `eCouponList` unchanged, including the null set by `onDestroyView`. A click after delivery indexes the same list the adapter shows.

@@ -2,10 +2,10 @@
  * Shows the user's e-coupon list. When the view is created, it reports a "coupon" screen view to
  * Adobe Analytics, then wires the list adapter and click handling, then starts a background load
  * of the coupons. The analytics step sends the previous screen name only if it is non-empty, and
- * afterwards stores "coupon" so the next screen reports this one. The load writes the shared
- * eCouponList field, which the success callback and the item-click listener later read on the UI
- * thread. onDestroyView cancels any running load and drops references to the list view, the
- * adapter and the data.
+ * afterwards stores "coupon" so the next screen reports this one. The load returns its result to
+ * the success callback, which stores it in the shared eCouponList field on the UI thread, where
+ * the item-click listener later reads it; a cancelled load never touches the field. onDestroyView
+ * cancels any running load and drops references to the list view, the adapter and the data.
  */
 package com.belriro.mobileapp.fragment.ecoupon;
 
@@ -54,7 +54,7 @@
      */
     private String qrcodeStr = null;
     
-    private SaSaAsyncTask<Void, Void, Void> getDataListAsyncTask;
+    private SaSaAsyncTask<Void, Void, ECouponListAO> getDataListAsyncTask;
     /**
      * The first visible row, saved on each item click and handed to setSelection after each load,
      * so a rebuilt view scrolls back to where the user left it.
@@ -189,10 +189,13 @@
             getDataListAsyncTask = null;
         }
 
-        getDataListAsyncTask = new SaSaAsyncTask<Void, Void, Void>(getActivity()){
-
-            @Override
-            protected void doOnSuccess(Void result) {
+        getDataListAsyncTask = new SaSaAsyncTask<Void, Void, ECouponListAO>(getActivity()){
+
+            @Override
+            protected void doOnSuccess(ECouponListAO result) {
+                    // The result is stored here on the UI thread, together with the adapter
+                    // update, so the click listener indexes the same list that is shown.
+                    eCouponList = result;
                     // The list is shown only for a non-null, non-empty result. A null or empty
                     // result shows the empty-state panel with its icon and message instead.
                     if (eCouponList != null && eCouponList.getCouponList().size() > 0) {
@@ -221,12 +224,11 @@
             }
 
             @Override
-            protected Void doInBackground(Void params) throws CLConnectionException,
+            protected ECouponListAO doInBackground(Void params) throws CLConnectionException,
                     CLInvalidNetworkException, XmlPullParserException {
-                // Runs off the UI thread and assigns the field directly. The success callback and
-                // the click listener read it only after this returns.
-                eCouponList = ApiManager.getInstance().getECouponList();
-                return null;
+                // Runs off the UI thread and only returns the loaded list. The success callback
+                // stores it, so a cancelled load never replaces the list the clicks read.
+                return ApiManager.getInstance().getECouponList();
             } 
         };
 
